The series row model has a "view more" mode flag, but no constructor ever sets it. A caller that wants a "view more" link under a shortened list has to build some other row and then change public fields by hand, which leaves a second mode flag set as well. I want a clean way to create a "view more" row that carries its link text, its position and whether it belongs to a tour.

Each constructor of SeriesQuery sets one mode flag and fills only the fields that row kind needs. Headers come from (int, String) and set zeroMode or nonZeroIndex. Stat blocks come from (int, ArrayList<SeriesRow>, boolean) and set seriesStatMode and isTour. viewMoreMode is declared and defaults to false, yet no constructor turns it on. The only way to get such a row today is to misuse another constructor and flip the field afterwards. For example, new SeriesQuery(2, "View all matches") gives nonZeroIndex true, label and title "View all matches", and viewMoreMode false. Setting viewMoreMode to true after that leaves nonZeroIndex true as well, so the row claims two kinds. That breaks the promise in the class comment that each constructor sets exactly one mode.

The fix is a dedicated constructor in the same style as the others. It sets viewMoreMode, the index, the text and isTour, and nothing else. I store the text in both label and title, as the header constructor does, so whatever reads either field gets the link text. isTour matters here because the stat block and match rows already separate tour and series variants, and a "view more" row below them probably has to open the matching full list.

The parameter order needs care. The obvious choice, (int, String, boolean), would compile, but a call that passes a literal null as the second argument to today's (int, ArrayList<SeriesRow>, boolean) constructor would become ambiguous and stop compiling. Putting the String first, as (String, int, boolean), clashes with no existing signature. The one-argument (String) text-only constructor and the (int, String) header constructor keep resolving exactly as before. So both calls in PrileDorFragment, (0, "Stats") and (0, ""), are unaffected.

With the new constructor, new SeriesQuery("View all matches", 2, true) gives viewMoreMode true, index 2, label and title "View all matches", isTour true, and every other mode flag false, nonZeroIndex included. A null label is stored as null, like the header constructor does, and is not rejected. No existing constructor changes behaviour. I also update the class comment so it names the new row kind. Presumably the adapter still needs a view type that checks viewMoreMode before these rows render. That work lies outside this class, and I still have to check how the adapter chooses view types.

A test should build a "view more" row and check four things: viewMoreMode is true, zeroMode, nonZeroIndex, textOnly and the other mode flags stay false, index, label and title match the arguments, and isTour follows the boolean. A second check should confirm that new SeriesQuery(0, "Stats") still sets zeroMode and leaves viewMoreMode false.

@@ -8,7 +8,8 @@
 
 /**
  * Row model for a series page. Each constructor sets one mode flag (or textOnly) that tells which
- * row kind it holds, and leaves the other kinds' fields unset.
+ * row kind it holds, and leaves the other kinds' fields unset. A "view more" row, shown under a
+ * shortened list, has its own constructor that sets viewMoreMode.
  */
 public class SeriesQuery {
 
@@ -153,4 +154,19 @@
         this.items = arrayList;
         this.isTour = z;
     }
+
+    /**
+     * "View more" row shown under a shortened list. The label is the link text and goes into both
+     * label and title, as for headers. isTour tells whether the full list belongs to a tour or a
+     * series. The String comes first so this never clashes with the (int, ArrayList, boolean) form.
+     */
+    public SeriesQuery(String label, int i, boolean isTour) {
+        new ArrayList<>();
+        this.nonZeroIndex = false;
+        this.viewMoreMode = true;
+        this.index = i;
+        this.label = label;
+        this.title = label;
+        this.isTour = isTour;
+    }
 }
